A snap requested from code can pick a target outside the item range: going back from the first item yields -1, going past the end yields the item count. Let callers opt in to keeping requested snaps within the existing items, with today's behaviour as the default.

The target starts as whatever the parent computes, and a pending request then overrides it: pageIndex replaces it, snapToNext adds one, snapToPrevious subtracts one. None of these looks at how many items there are. The result is stored in position and passed to onEndDragging, so an impossible target reaches the listener as if it were a real page. The low end is especially confusing, because -1 is also what position holds before any snap is computed.

I want this as a public boolean that is off by default, in line with the other public fields on this class. LazyViewPager passes getPosition() through getPageIndex, and probably some callers depend on the raw number, so always limiting the value would be risky. Checking inside scrollToNext or scrollToPrevious would not work well either, since the parent's target is only known once the snap is being computed. Limiting the value before the listener call keeps the stored and reported targets the same.

The limit should apply to requests only. With no request, the parent's answer stands even when the option is on, including a negative one that may mean there is nothing to snap to. That needs a note of whether a request was pending before resetState clears it, and it lets the three resetState calls become one. The order of precedence among the requests stays the same. With no items, applying the lower bound first and the upper bound second gives -1 rather than a made-up item 0.

Take five items. With snapToNext set and a parent target of 4, the result is 5 today; with the option on it becomes 4. With snapToPrevious and a parent target of 0, today's -1 becomes 0. A test should pin down both ends, an oversized pageIndex, the empty case, an ordinary fling with the option on, and unchanged results with it off. It should also check that the listener receives the limited value.

@@ -32,6 +32,11 @@
      * snap is computed.
      */
     public int position;
+    /**
+     * When true, a requested snap is kept within the layout manager's items. It is off by default,
+     * and it never changes the parent's target for a plain user fling.
+     */
+    public boolean limitToItems;
     public LazyViewPager.OnPageEndDraggingListener listener;
 
     public ViewPagerSnapHelper() {
@@ -65,15 +70,21 @@
         // snaps normally. For example, with snapToNext set and a parent target of 3, the result is
         // 4.
         position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        boolean requested = pageIndex != null || snapToNext || snapToPrevious;
         if (pageIndex != null) {
             position = pageIndex;
-            resetState();
         } else if (snapToNext) {
             position++;
-            resetState();
         } else if (snapToPrevious) {
             position--;
+        }
+        if (requested) {
             resetState();
+            if (limitToItems) {
+                // The upper bound is applied last, so an empty list gives -1 and not item 0.
+                int lastItem = layoutManager.getItemCount() - 1;
+                position = Math.min(Math.max(position, 0), lastItem);
+            }
         }
         // This fires on every computed snap, ordinary user flings included.
         if (listener != null) {
